Turning the pages of a paged container with LEFT and RIGHT is abrupt. The page index changes and the next paint simply shows the other page, with no motion to tell the player which way they went. This matters most when the index wraps from the last page to the first. There is a second problem with the slide support that already exists: a child drawn with a horizontal offset is still clipped to its resting box, so it gets cut off instead of moving across. Page turns should visibly slide: the old page leaves on one side, the new page enters from the other, and neither is painted outside the container.

Today a kind 16 container handles LEFT and RIGHT in move() by recomputing pageIndex modulo pageCount and returning true. Nothing else changes. When the container next paints, onPage() lets through only the child at pageIndex among the first pageCount children, so the new page appears in place at once and the old one vanishes. The page counter ("2/3" and so on) is the only hint that anything happened. It gives no sense of direction, so a wrap from page 3 to page 1 looks exactly like a step back.

The class already carries some slide machinery. A child has slideStart, slideX, animFrame and animState. slideOffset() interpolates between the two positions while animState is 0, and tick() ends the slide after SLIDE_STEPS updates and sets shown to whether the child came to rest at offset 0. The container draw loop adds c.slideOffset() to the dx it passes down. So a caller that starts a slide on a child gets it drawn shifted.

I do not want to reuse those public fields for page turns. They belong to the child, and other code probably sets them. Their ending rule also hides a page that slid out, because shown becomes false once slideX is not 0. If I drove the outgoing page through that rule, it would stay hidden after the turn. Then if any code later set pageIndex back to it directly (pageIndex is public), the page would never be drawn again. The page turn is really state of the container: which page is leaving, which way, and how far along. I keep it in three private fields, turnFrom, turnDir and turnFrame. The container's own tick advances them, and they never touch the children's shown flags.

There is also a real flaw in the leaf drawing path that would undo any slide. The leaf computes x as left + dx but then calls g.clipRect(left, top, w, h), which clips to the resting box and not the drawn one. A leaf moved 60 px to the right is therefore drawn from x = left + 60 and clipped at left + w. Only the part that still overlaps its old position shows, so the content seems to be wiped rather than moved. The clip has to follow the drawn box, so it becomes clipRect(x, y, w, h); y is top anyway. When dx is 0 this is the same rectangle as today, so every dialog that is not sliding clips exactly as before. Slides that callers start through slideX and slideStart also start to move properly.

Once leaves clip to their shifted box, something else has to stop a sliding page from being painted over whatever lies beside the container. During a turn I intersect the clip with the container's own box, left + dx, top, width and height, before drawing each of the two pages. After each page I restore the saved clip, so the shared children after the pages, and the page counter, are drawn with the clip they have today. bounds() makes the container the union of its children, so each page fits inside that box when at rest.

The motion itself is computed in one place, a small offset function on the container. The remaining steps are SLIDE_STEPS - turnFrame, and the incoming page sits at turnDir * width * rest * rest / (SLIDE_STEPS * SLIDE_STEPS). This eases out: most of the distance is covered in the first updates and the page settles gently. The outgoing page is always exactly one container width behind, at that offset minus turnDir * width, so the two pages stay edge to edge. RIGHT uses direction 1, so the new page comes in from the right and the old page leaves to the left. LEFT mirrors this, including on a wrap, so the direction of the motion always matches the key pressed.

Here is an example with a 120 px container, 3 pages, page 0 showing, and RIGHT pressed. Under the present code pageIndex becomes 1 and the next paint shows page 1 at rest. Under the new code pageIndex still becomes 1 at once, and turnFrom is 0, turnDir 1 and turnFrame 0. Over the following paints the incoming page is at 120, 67, 30 and 7 px, and the old page is at 0, -53, -90 and -113 px. On the fourth tick turnFrame reaches SLIDE_STEPS, turnFrom goes back to -1, and page 1 is drawn at 0. With LEFT from page 0, pageIndex becomes 2 and the numbers are mirrored: the new page is at -120, -67, -30, -7 and the old page at 0, 53, 90, 113. Java's division truncates toward zero, so the negative side gives the same magnitudes.

pageIndex changes at the moment of the key press, as it does today. Focus, routing and the page counter therefore all act on the new page at once. onPage() and interactive() are untouched, so the leaving page never takes keys while it slides. It is only painted. The wrap arithmetic moves into the new turning method together with its comment, and it keeps the same expression and results.

A second LEFT or RIGHT during a running turn simply starts a new turn from the current page. The older leaving page stops being drawn, which cuts the first animation short. That is better than queuing turns or ignoring keys, which would make fast paging feel sluggish.

Several edge cases are guarded in the draw loop. A turn is drawn only when the offset is non-zero: with a very narrow container the integer offset can already be 0 on the last frames, and then the pages are drawn normally. Code outside the method could set pageIndex back to turnFrom in the middle of a turn. The guard turnFrom != pageIndex keeps the same page from being drawn twice in that case. A children vector that shrank is handled by turnFrom < children.size(). A page that is neither shown nor mid-slide is still skipped, as it is today; that check now comes first in the loop so that it covers both branches.

Containers of kind 15 never start a turn, and their offset is always 0 because the draw code only asks for it when kind is 16. No new widget events are sent, because nothing today fires for a page change and handleWidgetEvent in the scene probably does not expect one. The level-up and timed popups are untouched: they never reach move().

A test should pin down three things. The first is the offsets per frame for both directions, including the wrap from page 0 with LEFT, where the old page must leave to the right. The second is that the leaving page gets no keys during the turn, while the focused child on the new page does. The third is that a leaf drawn with a non-zero dx is clipped to its shifted box, and during a turn to the container box as well. A dialog with dx 0 must keep exactly the clip it has today.

@@ -15,6 +15,10 @@
  * The dialog shown on the canvas paints its owner first, reads the keys in
  * update() and sends every choice to scene.handleWidgetEvent with the types
  * 0 OK, 1 back, 2 moved to the previous item, 3 moved to the next item.
+ * <p>
+ * A paged container turns its pages with LEFT and RIGHT: the old page slides
+ * out on the side it is left towards while the new one slides in from the
+ * other side, both clipped to the container's box.
  */
 public class Dialog extends BaseScreen {
 
@@ -86,6 +90,11 @@
 	private int requestWidth, requestHeight;
 	private int focusIndex = -1;
 	private int ticks, doneTicks;
+	/**
+	 * Page turn of a paged container: the page sliding out (-1: no turn), the
+	 * direction (-1 previous, 1 next) and the updates since the turn began.
+	 */
+	private int turnFrom = -1, turnDir, turnFrame;
 
 	/**
 	 * Kind 3 reads scene.units, so scene must be set before a strip is built.
@@ -575,8 +584,7 @@
 			if (key == UP || key == DOWN)
 				return moveFocus(key == UP ? -1 : 1);
 			if (kind == 16 && pageCount > 1 && (key == LEFT || key == RIGHT)) {
-				// The page index wraps both ways: with 3 pages, LEFT on page 0 goes to page 2.
-				pageIndex = (pageIndex + (key == LEFT ? -1 : 1) + pageCount) % pageCount;
+				turnPage(key == LEFT ? -1 : 1);
 				return true;
 			}
 			break;
@@ -651,6 +659,20 @@
 		return kind != 16 || i >= pageCount || i == pageIndex;
 	}
 
+	/**
+	 * Turns a paged container to the previous (-1) or next (1) page. The new page
+	 * takes the keys at once; the old one is only drawn while it slides out.
+	 */
+	private void turnPage(int dir) {
+		int from = pageIndex;
+		// The page index wraps both ways: with 3 pages, LEFT on page 0 goes to page 2.
+		pageIndex = (pageIndex + dir + pageCount) % pageCount;
+		// A turn that is still running is cut short: only the newest turn is drawn.
+		turnFrom = from;
+		turnDir = dir;
+		turnFrame = 0;
+	}
+
 	private void fire(int type) {
 		String action = "";
 		// Lists send their selected label, text boxes send their text, and containers send an
@@ -682,6 +704,11 @@
 			shown = slideX == 0;
 			animFrame = 0;
 		}
+		if (turnFrom >= 0 && ++turnFrame >= SLIDE_STEPS) {
+			// The turn is over; the new page rests at offset 0.
+			turnFrom = -1;
+			turnFrame = 0;
+		}
 		if (kind == 30) {
 			if (currentValue < startValue + gainValue)
 				currentValue = Math.min(currentValue + 2, startValue + gainValue);
@@ -714,10 +741,23 @@
 			if (background != null)
 				background.draw(g, false, dx);
 			Dialog focus = focused();
+			// During a page turn both the old and the new page are drawn.
+			int turn = kind == 16 ? turnOffset() : 0;
+			boolean turning = turn != 0 && turnFrom != pageIndex && turnFrom < children.size();
+			int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 			for (int i = 0; i < children.size(); i++) {
 				Dialog c = (Dialog) children.elementAt(i);
 				// A page that is sliding is drawn even while it is not shown.
-				if ((c.shown || c.animState == 0) && onPage(i))
+				if (!c.shown && c.animState != 0)
+					continue;
+				if (turning && i < pageCount && (i == pageIndex || i == turnFrom)) {
+					// The old page lies one container width behind the new one, on the side it
+					// leaves towards. Both are clipped to the container, so neither shows outside it.
+					int offset = i == pageIndex ? turn : turn - turnDir * width;
+					g.clipRect(left + dx, top, width, height);
+					c.draw(g, focused && c == focus, dx + c.slideOffset() + offset);
+					g.setClip(clipX, clipY, clipW, clipH);
+				} else if (onPage(i))
 					c.draw(g, focused && c == focus, dx + c.slideOffset());
 			}
 			if (kind == 16 && pageCount > 1 && pageIndex < children.size()) {
@@ -730,10 +770,11 @@
 			return;
 		}
 		int x = left + dx, y = top, w = width, h = height;
-		// The clip is saved and restored at the end, so the next sibling is not limited to this
-		// box.
+		// The clip follows the drawn box, so a sliding dialog moves whole and is cut off only by
+		// its container. The clip is saved and restored at the end, so the next sibling is not
+		// limited to this box.
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-		g.clipRect(left, top, w, h);
+		g.clipRect(x, y, w, h);
 		if (!transparent) {
 			g.setColor(focused && focusColor != -1 ? focusColor : fillColor);
 			g.fillRect(x, y, w, h);
@@ -784,6 +825,16 @@
 			return 0;
 		// The offset moves in a straight line: from -100 to 0 over 4 steps, step 2 gives -50.
 		return slideStart + (slideX - slideStart) * animFrame / SLIDE_STEPS;
+	}
+
+	/** Offset of the new page during a page turn; the old page lies one width further back. */
+	private int turnOffset() {
+		if (turnFrom < 0)
+			return 0;
+		int rest = SLIDE_STEPS - turnFrame;
+		// The turn eases out: with 4 steps and width 120 the new page is at 120, 67, 30, 7, then
+		// 0.
+		return turnDir * width * rest * rest / (SLIDE_STEPS * SLIDE_STEPS);
 	}
 
 	private void drawText(Graphics g, int x, int y, int w, int h) {
